Closing the sprite duration panel always treats playback the same way. If the video was playing when the panel opened, it starts again, even if the user has just paused it there. If the video was paused and the user started it in the panel, it keeps running.

Let a panel subclass choose the outcome on close: today's behaviour, the state found on opening, the user's own play/pause choice, or always paused. A subclass with its own playback control needs its presses to count as the user's choice too. Without a choice, nothing may change.

When the panel attaches, it stores `videoState.isPlaying` in `videoWasInitiallyPlayed` and then calls `stopVideo()`. When it detaches, it looks at that one flag and calls `startVideo()` if the flag is true. Whatever happens to playback between those two moments has no influence on the decision. For a panel whose quick list offers a play/pause option, that is a real gap.

The gap shows in two opposite ways. A user who opens the panel during playback, previews the new timing and then pauses on a particular frame loses that pause as soon as the panel closes. A user who opens it on a paused video and presses play leaves with the video running, because `onDetached` never stops anything. So a start made in the panel survives closing, while a pause made there may not.

I don't think one rule is right for every editor. One host may want the panel to be transparent, so that the video is exactly as it was before. Another may want the user's last press to win, and a third may prefer a still picture after every timing change. The current rule is also a legitimate choice that existing screens rely on, so it has to remain the default.

The class already has a pattern for this kind of variation: `createQuickOptionList()` is open, and its comment invites subclasses to supply a different list. I follow that pattern with an open `getPlaybackOnClose()` that returns a value of a nested enum, `PlaybackOnClose`. It is asked at the moment of closing, so a subclass may also base its answer on what happened while the panel was open.

The obvious alternative is to put the choice into `uiConfig`, which already supplies the quick options. That would mean a new setting in a state class, and I would first have to check how such states are saved and restored. A method on the panel avoids that question. I also reject a pair of booleans, because combinations such as "restore" together with "stay paused" would need a precedence rule, whereas an enum names each outcome once.

`RESUME_IF_PLAYED` keeps the present condition and the present call, and `getPlaybackOnClose()` returns it unless overridden. `RESTORE_INITIAL` starts the video if it was playing on opening and stops it otherwise. `STAY_PAUSED` always stops it. The last two can call `stopVideo()` on a video that is already paused. `onAttached` also calls it without checking first, so I see no need for a guard here.

`KEEP_USER_CHOICE` needs one more piece of information, namely whether the user has touched playback at all. Comparing the playing state at closing with the state at opening cannot provide it. Because the panel itself pauses the video on opening, an untouched panel and one where the user pressed play and then pause both end with `isPlaying` false. I therefore add a private flag, `playPauseUsed`, which becomes true when the user toggles playback.

A flag is enough, and I don't need to store which way the last press went. After a press the video is already in the state the user asked for, so the right action on close is to leave it alone. If playback has since stopped for some other reason, for instance because the video probably reached its end, the panel doesn't restart it. Without any press, this mode falls back to the current rule, since the pause was then the panel's doing and not the user's.

I don't set the flag from the `VideoState.VIDEO_START` and `VideoState.VIDEO_STOP` events, although the slider is updated from them. Those events carry no sign of who caused them, and the panel's own `stopVideo()` in `onAttached` would probably raise one as well. Recording the press where it is handled keeps the meaning exact.

The toggle itself currently sits inside the item click listener. I move it into a protected `togglePlayback()`, which records the press, starts or stops the video and then updates the slider's controls as before. A subclass can replace the quick list, so it may well bring its own play button. Calling `togglePlayback()` from that button makes its presses count exactly like those on the built-in option.

The flag has to be reset in `onAttached`, next to the place where the initial state is read. If the same panel instance is attached twice, a press from the first session must not suppress the resume in the second. `videoWasInitiallyPlayed` stays a public variable with the same meaning, and `onDetached` still reads it, so code that sets it from outside still influences the result in every mode except `STAY_PAUSED`.

Take a video that is playing when the panel opens, where the user presses play and then pause before closing. At that point `videoWasInitiallyPlayed` is true and `isPlaying` is false. The present code calls `startVideo()`, and the video runs again. With the default mode the result is the same. With `KEEP_USER_CHOICE`, `playPauseUsed` is true, no call is made and the video stays paused. If the user presses nothing, `playPauseUsed` is false and the video resumes in that mode too.

Now take a paused video where the user presses play once and closes the panel. `videoWasInitiallyPlayed` is false and `isPlaying` is true. The present code does nothing, so the video runs on, and the default mode and `KEEP_USER_CHOICE` both leave it running as well. `RESTORE_INITIAL` reaches its else branch and calls `stopVideo()`, so the video is paused again, and `STAY_PAUSED` gives the same result.

A test should run the four modes against both initial states, with no press, one press and two presses, and check `isPlaying` after detaching. The default mode deserves its own check against the old rule, because the panel is already opened through its `TOOL_ID` elsewhere in the program and those screens must not notice a difference. A second attach of the same instance should confirm that the press flag is reset. The comments that describe the detach behaviour also need to change, since they state the single old rule as if it were the only one.

@@ -1,10 +1,11 @@
 /*
  * Provides a tool panel that pauses the video while it is open and shows a quick list with
  * play/pause, undo and redo above a TrimSpriteSlider. On attach it records whether the video was
- * playing, stops it and wires the list's clicks; on detach it restarts playback only if it had
- * been playing. Event handlers keep the option states and the slider's enabled state in step with
- * playback and history. Timing changes on sprites, trim and composition settings are saved as
- * local states, with history tracked for LayerListSettings at level -2.
+ * playing, stops it and wires the list's clicks; on detach it starts, stops or leaves playback as
+ * getPlaybackOnClose asks, which by default restarts it only if it had been playing. Event
+ * handlers keep the option states and the slider's enabled state in step with playback and
+ * history. Timing changes on sprites, trim and composition settings are saved as local states,
+ * with history tracked for LayerListSettings at level -2.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -44,6 +45,18 @@
     private val uiConfig: UiConfigSpriteDuration = stateHandler[UiConfigSpriteDuration::class]
 
     /**
+     * Decides what happens to playback when the panel closes.
+     *
+     * Subclasses can override this to pick another mode. It is called once per detach, so the
+     * answer may depend on what happened while the panel was open.
+     *
+     * @return the mode that onDetached applies, by default [PlaybackOnClose.RESUME_IF_PLAYED].
+     */
+    open fun getPlaybackOnClose(): PlaybackOnClose {
+        return PlaybackOnClose.RESUME_IF_PLAYED
+    }
+
+    /**
      * Subclasses can override this to supply a different list.
      */
     open fun createQuickOptionList(): ArrayList<OptionItem> {
@@ -54,6 +67,13 @@
      * Set in onAttached and read in onDetached.
      */
     var videoWasInitiallyPlayed = false
+
+    /**
+     * True once the user has toggled playback since the panel attached. The pause made by the
+     * panel itself in onAttached does not count.
+     */
+    private var playPauseUsed = false
+
     private var quickListAdapter = DataSourceListAdapter()
     /**
      * Stays null if the layout has no trimSlider, and every use goes through a null check, so
@@ -95,6 +115,8 @@
         super.onAttached(context, panelView)
         // This must be read before stopVideo, or it would always be false.
         videoWasInitiallyPlayed = videoState.isPlaying
+        // A press from an earlier attach must not count for this one.
+        playPauseUsed = false
         videoState.stopVideo()
 
         // If the layout has no quickOptionList, the adapter gets no data and no click handling.
@@ -105,15 +127,7 @@
                 // A null or non-OptionItem click maps to -1, which matches no branch and does
                 // nothing.
                 when (optionItem?.id ?: -1) {
-                    OPTION_PLAY_PAUSE -> {
-                        if (videoState.isPlaying) {
-                            videoState.stopVideo()
-                        } else {
-                            videoState.startVideo()
-                        }
-                        // The slider's controls are enabled only while the video is paused.
-                        trimView?.setControlsEnabled(!videoState.isPlaying)
-                    }
+                    OPTION_PLAY_PAUSE -> togglePlayback()
                     OPTION_UNDO -> undoLocalState()
                     OPTION_REDO -> redoLocalState()
                 }
@@ -128,11 +142,46 @@
     }
 
     /**
-     * Playback resumes only if it was running when the panel attached.
+     * Starts the video if it is paused and stops it if it is playing, on behalf of the user.
+     *
+     * The play/pause option calls this. Subclasses with their own playback control should call it
+     * too, so that [PlaybackOnClose.KEEP_USER_CHOICE] takes their presses into account.
+     */
+    protected fun togglePlayback() {
+        playPauseUsed = true
+        if (videoState.isPlaying) {
+            videoState.stopVideo()
+        } else {
+            videoState.startVideo()
+        }
+        // The slider's controls are enabled only while the video is paused.
+        trimView?.setControlsEnabled(!videoState.isPlaying)
+    }
+
+    /**
+     * Brings playback into the state that getPlaybackOnClose asks for.
      */
     override fun onDetached() {
-        if (videoWasInitiallyPlayed) {
-            videoState.startVideo()
+        when (getPlaybackOnClose()) {
+            PlaybackOnClose.RESUME_IF_PLAYED -> {
+                if (videoWasInitiallyPlayed) {
+                    videoState.startVideo()
+                }
+            }
+            PlaybackOnClose.RESTORE_INITIAL -> {
+                if (videoWasInitiallyPlayed) {
+                    videoState.startVideo()
+                } else {
+                    videoState.stopVideo()
+                }
+            }
+            PlaybackOnClose.KEEP_USER_CHOICE -> {
+                // After a press the video is already in the state the user asked for.
+                if (videoWasInitiallyPlayed && !playPauseUsed) {
+                    videoState.startVideo()
+                }
+            }
+            PlaybackOnClose.STAY_PAUSED -> videoState.stopVideo()
         }
     }
 
@@ -212,6 +261,34 @@
      */
     override fun getHistoryLevel() = -2
 
+    /**
+     * The ways in which the panel can treat playback when it closes.
+     */
+    @Keep
+    enum class PlaybackOnClose {
+        /**
+         * Starts the video if it was playing when the panel attached. Otherwise playback is left
+         * alone, so a video that was started in the panel keeps running.
+         */
+        RESUME_IF_PLAYED,
+
+        /**
+         * Puts back the state found when the panel attached, whether playing or paused.
+         */
+        RESTORE_INITIAL,
+
+        /**
+         * Leaves playback alone if the user toggled it in the panel. Without such a press this
+         * behaves like [RESUME_IF_PLAYED].
+         */
+        KEEP_USER_CHOICE,
+
+        /**
+         * Always leaves the video paused.
+         */
+        STAY_PAUSED
+    }
+
     companion object {
         private val LAYOUT = R.layout.brivatix_panel_tool_sprite_duration
 
